The system state monitor interface is declared in a dated, noisy style. Every method and the nested event enum carry a redundant public modifier, which interface members already have implicitly. The Javadoc tags use a nonstandard "@param name - text" and "@return - text" form that the standard doclet renders with doubled dashes and uneven spacing. I want the declarations and tag descriptions in conventional form, so the contract reads cleanly in the source and in generated docs. No signatures, semantics or callers should change.

This interface is the contract every monitor implementation and every caller of the state-tracking API reads first. It currently repeats `public` on the nested `ComponentEvent` enum and on each abstract method, from `markMessageAsNeedingAccounting` through `clearCollectedMetricsForComponent`. In a Java interface, methods are implicitly public and abstract, and nested types are implicitly public and static. The modifiers are legal but carry no meaning, and they make the declarations look more like a class than a contract.

The second problem is the Javadoc. Every `@param` and `@return` tag puts a hyphen between the tag subject and its description, often padded with runs of spaces so the hyphens line up: `@param event                 - the event`, `@param fullyQualifiedComponentName  - cannot be null or empty`, `@return - maybe null`. The standard doclet already inserts its own separator between a parameter name and its description. Generated docs therefore show "event - - the event", and the return section reads "Returns: - maybe null". The padding was probably meant to keep a column in the source, but the widths already differ between adjacent tags, such as `msg         -` next to `componentName -`. So the alignment does not even hold in the source.

Both problems have the same cause. The file follows conventions from older code rather than standard Java and Javadoc conventions. I want to treat them as one clean-up of how the interface declares itself, not as two unrelated tweaks. Every place I touch is either a redundant modifier or a dash-style tag, and each method's declaration sits right next to its tags, so fixing them together keeps each region coherent.

For the modifiers, I drop `public` from the enum declaration and from each method signature. Nothing else in those signatures changes. Parameter names, types, ordering and the two-line wrap of `startEvent` stay as they are. The enum stays nested under the same name. Code that writes `SystemStateMonitor.ComponentEvent.SendingMessage`, as the message utilities do around their `startEvent`/`stopEvent` pair, compiles the same way, because the nested enum remains public and static. The thread state class holds a `SystemStateMonitor.ComponentEvent` field and its `pushInstanceState` method takes one as a parameter, and it is equally unaffected.

Implementations are the other side. The no-op monitor declares its overrides `public`, which Java requires of any class implementing an interface method, so they stay valid. Its covariant `HashSet` return types for `getComponentStates` and `getDocumentStates` still satisfy the `Collection` returns here. Removing the modifier in the interface changes no method's visibility. It only stops restating the default.

For the tags, I rewrite each one to "@param name description" with a single space and no hyphen. The description text stays as written, so the contract for each argument is unchanged: "cannot be null", "or null if none", "should be a full component name". The `stopDocumentEvent` `componentName` tag keeps its `{@link #startDocumentEvent(PlatformMessage, String, BradatoDocument)}` reference exactly, because that link documents a pairing that implementations rely on.

The `@return` tags need slightly more than dropping a hyphen. "@return - may be null" with the hyphen removed becomes "@return may be null", which renders as "Returns: may be null" and says nothing about what is returned. The three tags in this file sit on `getComponentState`, `getCollectedMetricsForComponent` and `getRegisteredMetricComponents`. For each one I name the value, then keep the nullability note. The first becomes "the component's runtime state, or null if none is present", which echoes the "if present" already in that method's summary. The second becomes "the collected metrics; may be null", which also fixes "maybe" to "may be". The third becomes "the registered component names; may be null". The old phrase "may or may not be null" says no more than "may be null", so I keep the same guarantee in plainer words. I am deliberately not strengthening or weakening any nullability promise.

Here is one concrete case. The `stopEvent` tag renders today as "Parameters: event - - the event", and after the change as "Parameters: event - the event". `getCollectedMetricsForComponent` today shows "Returns: - maybe null" and afterwards "Returns: the collected metrics; may be null". Under doclint, the old hyphen form is accepted but looks like a malformed description, so the new form is also what a stricter doc build would expect.

I considered two larger options and rejected both. The first is a try-with-resources style handle for the start/stop event pairing that the enum comment describes. That would add API and change how callers work, which goes well beyond replacing a dated idiom. The second is rewriting the enum constant comments, which are awkwardly phrased. They describe semantics, what `componentName` holds for each event, and are not a style issue. Rewording them risks changing the documented meaning, so I leave them and the class-level comment alone.

I also do not add `@return` tags to methods that lack one, such as `getComponentStates` and `getDocumentStates`. Those have summary sentences that already say what comes back, and adding missing tags is a coverage task rather than an idiom fix. The blank lines, the missing blank line before the `getDocumentStates` Javadoc, and the trailing-space style of the existing comment lines stay as they are, so the change stays focused.

There is no runtime behaviour to test. The meaningful checks are that the module and everything implementing or calling the interface still compile, and that a Javadoc build runs cleanly. A reviewer should confirm that every `@param` name still matches its parameter exactly, because doclint flags mismatches. They should also confirm that the `{@link}` targets in the `stopDocumentEvent` and `clearCollectedMetricsForComponent` docs still resolve against the unchanged signatures. If the build enforces doclint, it would be good to run it on this package afterwards, to confirm that no warnings come from this interface.

@@ -31,7 +31,7 @@
    * for that event. For example, SystemProcessingMessage is given the originating component name,
    * while InstanceProcessingMessage is given the instance that is doing the processing.
    */
-  public enum ComponentEvent {
+  enum ComponentEvent {
     /** this is the component name being started, also the component name string will be the originating component name */
     SystemProcessingMessage, 
     /** this is the instance name that is doing the processing, also the component name string will be the "system" component name */
@@ -45,96 +45,96 @@
   /**
    * Mark the given message as needing to push its info out to the administrative GUI.
    * 
-   * @param msg - the PlatformMessage to mark for state updates.
+   * @param msg the PlatformMessage to mark for state updates.
    */
-  public void markMessageAsNeedingAccounting(PlatformMessage msg);
+  void markMessageAsNeedingAccounting(PlatformMessage msg);
   
   /**
    * At runtime, registers (on the given thread) that an event has started on behalf of the component.
    * 
-   * @param event       - the event
-   * @param msg         - the message being processed, if any
-   * @param componentName - the unique component name for this component instance
-   * @param docIdOrUri  - the doc id or uri being processed, or null if none
+   * @param event the event
+   * @param msg the message being processed, if any
+   * @param componentName the unique component name for this component instance
+   * @param docIdOrUri the doc id or uri being processed, or null if none
    */
-  public void startEvent(ComponentEvent event, PlatformMessage msg,
+  void startEvent(ComponentEvent event, PlatformMessage msg,
       String componentName, String docIdOrUri);
   
   /**
    * At runtime, registers (on the given thread) that an event has stopped on behalf of the component.
    * 
-   * @param event                 - the event
+   * @param event the event
    */
-  public void stopEvent(ComponentEvent event);
+  void stopEvent(ComponentEvent event);
 
   /**
    * Registers that a particular document is being processed by the given component.
    * 
-   * @param msg          - the message being processed
-   * @param componentName - the unique component name for this component instance
-   * @param doc          - the document
+   * @param msg the message being processed
+   * @param componentName the unique component name for this component instance
+   * @param doc the document
    */
-  public void startDocumentEvent(PlatformMessage msg, String componentName, BradatoDocument doc);
+  void startDocumentEvent(PlatformMessage msg, String componentName, BradatoDocument doc);
 
   /**
    * Registers that a particular document is no longer being processed by the given component.
    * 
-   * @param msg           - the message being processed
-   * @param componentName - the unique component name being stopped. This should be the value that was passed to {@link #startDocumentEvent(PlatformMessage, String, BradatoDocument)}
-   * @param doc           - the document that was being processed
-   * @param res           - the processing result
-   * @param processingTime - how long it took to process the document
+   * @param msg the message being processed
+   * @param componentName the unique component name being stopped. This should be the value that was passed to {@link #startDocumentEvent(PlatformMessage, String, BradatoDocument)}
+   * @param doc the document that was being processed
+   * @param res the processing result
+   * @param processingTime how long it took to process the document
    */
-  public void stopDocumentEvent(PlatformMessage msg, String componentName, BradatoDocument doc, ProcessingResult res, long processingTime);
+  void stopDocumentEvent(PlatformMessage msg, String componentName, BradatoDocument doc, ProcessingResult res, long processingTime);
   
   /**
    * Gets the component states.
    */
-  public Collection<ComponentRuntimeState> getComponentStates();
+  Collection<ComponentRuntimeState> getComponentStates();
   
   /**
    * Gets a single component from the set of component runtime states, if present
    * 
-   * @param componentIdentifier - the full component name
+   * @param componentIdentifier the full component name
    * 
-   * @return - may be null
+   * @return the component's runtime state, or null if none is present
    */
-  public ComponentRuntimeState getComponentState(String componentIdentifier);
+  ComponentRuntimeState getComponentState(String componentIdentifier);
   /**
    * Gets the document states.
    */
-  public Collection<DocumentState> getDocumentStates();
+  Collection<DocumentState> getDocumentStates();
   
   /**
    * Used to register an {@link MetricsCollector} instance for the named component.
    * 
-   * @param componentName  - cannot be null, should be a full component name.
-   * @param metricsCollector - cannot be null
+   * @param componentName cannot be null, should be a full component name.
+   * @param metricsCollector cannot be null
    */
-  public void registerMetricsCollectorForComponent(String componentName, MetricsCollector metricsCollector);
+  void registerMetricsCollectorForComponent(String componentName, MetricsCollector metricsCollector);
   
   /**
    * Provides a way to obtain the metrics collected for the component indicated, as long as it
    * supports a {@link MetricsCollector}.
    * 
-   * @param fullyQualifiedComponentName  - cannot be null or empty
-   * @param metricsCollectorClass        - cannot be null
-   * @return - maybe null
+   * @param fullyQualifiedComponentName cannot be null or empty
+   * @param metricsCollectorClass cannot be null
+   * @return the collected metrics; may be null
    */
-  public BaseTypesMap<String, Object> getCollectedMetricsForComponent(String fullyQualifiedComponentName, Class<? extends MetricsCollector> metricsCollectorClass);
+  BaseTypesMap<String, Object> getCollectedMetricsForComponent(String fullyQualifiedComponentName, Class<? extends MetricsCollector> metricsCollectorClass);
   
   /**
    * Returns all registered metric components.
    * 
-   * @return - may or may not be null
+   * @return the registered component names; may be null
    */
-  public List<String> getRegisteredMetricComponents();
+  List<String> getRegisteredMetricComponents();
   
   /**
    * Clears any metrics previously collected for the component, as returned by {@link #getCollectedMetricsForComponent(String, Class)}
    * 
-   * @param fullyQualifiedComponentName  - cannot be null or empty
-   * @param metricsCollectorClass        - cannot be null
+   * @param fullyQualifiedComponentName cannot be null or empty
+   * @param metricsCollectorClass cannot be null
    */
-  public void clearCollectedMetricsForComponent(String fullyQualifiedComponentName, Class<? extends MetricsCollector> metricsCollectorClass);
+  void clearCollectedMetricsForComponent(String fullyQualifiedComponentName, Class<? extends MetricsCollector> metricsCollectorClass);
 }
